When the splash shows an image or video ad and the user leaves the app, for example by tapping the video ad or pressing home, the skip countdown keeps ticking in the background. It can run out while the user is away, so on return the app jumps straight past an ad they never finished seeing. The video also does not continue from where it stopped. The ad countdown and the video should hold while the splash is in the background and carry on from the same point when it comes back. The full ad time should still be shown.

Today the ad layouts start the countdown with skipLayout.post(skipCountdown = ...). Each run of the runnable shows screenData.SleepTime, posts itself again 1000 ms later, and decrements SleepTime. When the value reaches 0 it sends message 0 instead. Nothing ties this loop to the activity lifecycle. onPause only sets paused = true, and onResume only clears it and performs a pending jump. The view keeps receiving the posted runnable while the activity sits behind another screen, so the countdown runs to the end unseen.

Take SleepTime 3 as an example. At t = 0 the first tick shows "3s 跳过广告". The user taps the video at t = 400 ms and the routed screen comes to the front. At 1000 ms the hidden label shows 2, at 2000 ms it shows 1, and at 3000 ms message 0 is sent. handleMessage sees paused and sets pendingJump. When the user comes back at about 10.4 s, onResume calls goToMain at once, so the ad stays on screen for only 0.4 s in total. The existing comment on the video click even says that it does not stop the countdown. That is the gap: the click is exactly what sends the user away.

The video has a related gap. The VideoView is started once in applyScreenType. When the activity goes to the background its surface goes away, and nothing in onResume seeks back or starts it again. Even if the countdown were held, the user would come back to a stopped video.

I want the countdown to stop in onPause and continue in onResume, keeping the part of the current second that was left. If I simply re-posted the runnable on resume, the next value would show at once and the total ad time would shrink by up to a second per pause. If I re-posted it with a full 1000 ms delay, the time would grow instead. So I record the uptime of each tick in a new field. In onPause the remaining delay is 1000 minus the elapsed time, clamped to the range 0 to 1000, and onResume posts the runnable with that delay. SystemClock.uptimeMillis is the right clock here because View.postDelayed measures in uptime too, and wall-clock changes cannot skew it.

In the example, the pause at 400 ms leaves 600 ms. Resuming at 10.4 s shows 2 at 11.0 s and 1 at 12.0 s, and message 0 goes out at 13.0 s. That gives exactly three visible seconds.

To keep this in one place I add three small helpers: one that starts the countdown after a given delay, one that stops it, and one that pauses it while remembering the remainder. A countdownRunning flag prevents a double post, and the tick clears it when it sends message 0. The image click, the skip click and onBackPressed currently call skipLayout.removeCallbacks themselves. They switch to the stop helper so the flag stays correct. The helper keeps the null check that onBackPressed had, which matters because skipCountdown is null for type 0.

There is one subtle case. If the activity pauses again after a resume but before the delayed run fires, the last tick time is still the one from before the first pause. That would make the elapsed time look huge and the remainder zero. The start helper therefore sets the tick time as if the previous tick happened 1000 minus delay milliseconds ago. For the first start with delay 0, this makes the remainder 0, which is also right: a pause before the first tick simply runs that tick as soon as the activity resumes.

A separate countdownPaused flag marks whether onResume should restart anything. Reusing the running flag would be wrong. After the countdown has sent message 0, or after a skip tap, running is false too, and a restart would send message 0 a second time. With its own flag, only a countdown that was actually interrupted comes back.

The permission flow needs care. The permission dialog probably pauses the activity, and onRequestPermissionsResult probably arrives before onResume. In that case applyScreenType runs while paused is true. Posting the countdown then would let it run in the background, and pauseCountdown has already had its chance. So applyScreenType only marks the countdown as paused when paused is set, and onResume starts it with delay 0. When onCreate reaches decideScreen directly, paused is still false and the countdown starts at once, as today.

For the video, onPause saves getCurrentPosition and pauses the player when the chosen type is 2. onResume seeks to that position and starts again. That needs the type that was applied, so applyScreenType records it in a field that starts at -1. The saved position uses -1 for "nothing to resume", so the first onResume after onCreate does not seek to 0 on a video that is already starting. The error listener keeps returning true but also records the failure. A broken video is then not reopened on every resume, and its countdown still ends the splash as the existing comment says.

onResume handles a pending jump first and returns, so it never restarts a countdown on an activity that is about to finish. goToMain now stops the countdown, clears the paused mark and calls stopPlayback for the video type before it starts the next screen. Nothing keeps ticking or playing while the activity finishes, and a stray tick cannot post a second message 0. onPause returns early when isFinishing is true, so it does not save state for a screen that is already gone.

The plain splash is unaffected. Its delayed message 0 still goes through handleMessage, which still defers through pendingJump while paused. The Robolectric setups that build the activity and deliver the permission result take the same paths as before, and type 0 never starts the new countdown. The video click still routes and reports without finishing. Its comment changes to say that the countdown and video now pause while the routed screen is in front. The class header and the skipCountdown comment are updated to match.

A test should pin down the timing. With a SleepTime of 3 and a pause 400 ms after the first tick, message 0 should not arrive while paused. After resume the label should read 2 once 600 ms of looper time have passed, and the jump should follow two seconds later. A second test should pause twice in quick succession and check that the remainder carries over. A third should check that a skip tap followed by a pause and resume leads to exactly one jump.

@@ -4,7 +4,9 @@
  * data and its time window. Ad layouts run a skip countdown that ticks once per second. The
  * countdown reaching zero, a skip tap or the back key leads to goToMain, either through handler
  * message 0 or directly. handleMessage uses the paused and pendingJump flags to hold the jump
- * until onResume while the activity is paused.
+ * until onResume while the activity is paused. While paused, the countdown also stops partway
+ * through its current second and the video ad pauses; both pick up where they left off in
+ * onResume, so the whole ad time is shown in front of the user.
  */
 package com.belrarel.app;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +49,42 @@
     View backgroundLayout;
 
     /**
-     * Kept so the click handlers and onBackPressed can cancel the countdown with removeCallbacks;
-     * it stays null until a nonzero type is applied.
+     * Kept so the click handlers, onBackPressed and the lifecycle callbacks can stop and restart
+     * the countdown; it stays null until a nonzero type is applied.
      */
     Runnable skipCountdown;
+
+    /**
+     * The type passed to applyScreenType, or -1 before a screen is chosen.
+     */
+    private int screenType = -1;
+    /**
+     * True while skipCountdown is posted on skipLayout and has not yet sent message 0.
+     */
+    private boolean countdownRunning;
+    /**
+     * True when the countdown was stopped by onPause (or could not start yet) and onResume should
+     * continue it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Uptime of the last countdown tick, used to work out how much of the current second is left
+     * when the activity pauses.
+     */
+    private long lastTickUptime;
+    /**
+     * Milliseconds left before the next tick when the countdown was paused, or -1 when there is
+     * no remainder to use.
+     */
+    private long remainingTickDelay = -1;
+    /**
+     * Playback position saved in onPause for the video ad, or -1 when there is nothing to resume.
+     */
+    private int pausedVideoPosition = -1;
+    /**
+     * Set once the video ad reports an error, so it is not reopened on resume.
+     */
+    private boolean videoFailed;
 
     private AppScreenData screenData;
 
@@ -96,6 +131,7 @@
      * skip countdown over the ad background.
      */
     public void applyScreenType(final int type) {
+        screenType = type;
         skipLayout.setVisibility(type != 0 ? View.VISIBLE : View.GONE);
         imageView.setVisibility(type == 0 || type == 1 ? View.VISIBLE : View.GONE);
         videoView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
@@ -116,7 +152,7 @@
                     public void onClick(View view) {
                         // Cancelling the countdown first stops it from posting message 0 after
                         // this path has already started main and finished.
-                        skipLayout.removeCallbacks(skipCountdown);
+                        stopCountdown();
                         MainActivity.start(SplashActivity.this);
                         UrlRouter.route(SplashActivity.this, screenData.ClickUrl);
                         screenData.clickReportUrl();
@@ -128,15 +164,18 @@
             case 2:
                 videoView.setVideoPath(screenData.FilePath);
                 // Returning true marks the error as handled, so VideoView shows no error dialog;
-                // the countdown still ends the splash.
+                // the countdown still ends the splash, and the failed video is not restarted on
+                // resume.
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        videoFailed = true;
                         return true;
                     }
                 });
                 videoView.start();
-                // Unlike the image click, this does not finish the activity or stop the countdown.
+                // Unlike the image click, this does not finish the activity. If the route opens
+                // another screen, onPause holds the countdown and the video until the user returns.
                 videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -149,25 +188,34 @@
         if (type != 0) {
             // Log code 1 is sent when an ad is shown; the image click sends 2.
             screenData.reportAppScreenLog(1);
-            skipLayout.post(skipCountdown = new Runnable() {
+            skipCountdown = new Runnable() {
                 @Override
                 public void run() {
                     // This changes screenData.SleepTime itself. With SleepTime 3, the label shows
                     // 3, 2, then 1 at one-second steps; at the fourth run the value is 0, so
                     // message 0 is sent. The decrement runs in both branches, leaving SleepTime at
-                    // -1.
+                    // -1. The tick time is kept so a pause can later resume the current second.
+                    lastTickUptime = SystemClock.uptimeMillis();
                     if (screenData.SleepTime > 0) {
                         skipText.setText(screenData.SleepTime + "s 跳过广告");
                         skipLayout.postDelayed(this, 1000);
-                    } else
+                    } else {
+                        countdownRunning = false;
                         getHandler().sendEmptyMessageDelayed(0, 0);
+                    }
                     screenData.SleepTime--;
                 }
-            });
+            };
+            // The permission result can arrive while the activity is still paused; the countdown
+            // then waits for onResume so no second of it passes unseen.
+            if (paused)
+                countdownPaused = true;
+            else
+                startCountdown(0);
             skipLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    skipLayout.removeCallbacks(skipCountdown);
+                    stopCountdown();
                     getHandler().sendEmptyMessageDelayed(0, 0);
                 }
             });
@@ -196,13 +244,33 @@
         if (pendingJump) {
             pendingJump = false;
             goToMain();
-        }
+            return;
+        }
+        // Continue the countdown with whatever was left of the second it was paused in.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingTickDelay >= 0 ? remainingTickDelay : 0);
+            remainingTickDelay = -1;
+        }
+        if (pausedVideoPosition >= 0 && !videoFailed) {
+            videoView.seekTo(pausedVideoPosition);
+            videoView.start();
+        }
+        pausedVideoPosition = -1;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A finishing activity has already jumped on, so there is nothing to resume later.
+        if (isFinishing())
+            return;
+        pauseCountdown();
+        if (screenType == 2 && !videoFailed) {
+            pausedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -222,13 +290,52 @@
             super.onBackPressed();
         else {
             getHandler().removeMessages(0);
-            if (skipCountdown != null)
-                skipLayout.removeCallbacks(skipCountdown);
+            stopCountdown();
             goToMain();
         }
     }
 
+    /**
+     * Posts skipCountdown after delay milliseconds unless it is already posted. lastTickUptime is
+     * set as if the previous tick happened 1000 - delay ms ago, so a pause before the posted run
+     * still measures the rest of the second correctly.
+     */
+    private void startCountdown(long delay) {
+        if (skipCountdown == null || countdownRunning)
+            return;
+        countdownRunning = true;
+        lastTickUptime = SystemClock.uptimeMillis() + delay - 1000;
+        skipLayout.postDelayed(skipCountdown, delay);
+    }
+
+    /**
+     * Cancels any posted tick; SleepTime keeps whatever value the last tick left.
+     */
+    private void stopCountdown() {
+        if (skipCountdown != null)
+            skipLayout.removeCallbacks(skipCountdown);
+        countdownRunning = false;
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of the current second is left, so onResume
+     * continues it instead of letting it run out unseen.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - lastTickUptime;
+        remainingTickDelay = Math.max(0, Math.min(1000, 1000 - elapsed));
+        stopCountdown();
+        countdownPaused = true;
+    }
+
     private void goToMain() {
+        // The countdown and video are stopped so neither keeps running behind the next screen.
+        stopCountdown();
+        countdownPaused = false;
+        if (screenType == 2)
+            videoView.stopPlayback();
     	// launchIfNotShown returning false means main is started instead; finish runs either way.
     	if(!IntroActivity.launchIfNotShown(this))
     		MainActivity.start(this);
